The race and highscore tests trust the screens for what the server holds, and in one place they do not check it at all. When a track race's time upload fails, the test only waits for the connection error. It never confirms that the server still holds just the first race's time, or that no street cred was credited for the lost run. The profile and highscore tests post times directly and never confirm they were stored before checking screens built on them. The tests should read back the stored times at these points, so that a wrong server state cannot pass unnoticed.

The first test drives a full track race, waits for the finished screen and then asks the server directly for the track's highscore rows. It sends a request with q=highscore, t=track and the track id, and takes the "data" value from the JSON. It asserts one row whose track_time equals the time read off the screen with shownMillis. That one lookup is written inline. It is the only place in the file that reads stored track times back from the server.

Later in the same test a second race is run while the offline rule blocks every request containing "track_time". The test then waits for RaceFinishedScreen and for S.exprCouldNotConnectToServer, and it ends there. The part that matters most for a failed upload is left unchecked. The server should still hold exactly the first race's time, and no second row should have crept in. If the game retried the upload in the background or stored a partial result, this test would still pass.

The profile test and the highscores test have the opposite gap. They call postTime, which sends an INSERT of type track_time for the last racer's vehicle. They then assert on screens whose figures depend on that insert: one finished race and 61 seconds of racing in the profile, and the 1. and 2. rows in the track's highscore. If postTime silently failed to store, the failure would appear later as a missing screen text. That is far from its cause and much harder to read.

I want one small helper, storedTimes(trackId), that returns the data array of the highscore request the first test already sends. It uses the same arguments, including the 6 and Api.DATA, so it reads exactly what the highscore page reads. The first test's inline lookup becomes a call to it. The same helper then serves the new checks, so no request shape is written twice. I considered going through server.user(...) instead, but the stand-in exposes the user's coins and street cred there, not per-track times. The HTTP read is also the view the game itself gets.

In the first test I keep the time shown after the successful race in a local, uploaded, instead of calling shownMillis inline. After the failed upload the finished screen belongs to the second race, so shownMillis would read that race's time. Comparing the server's row against it would be wrong. With uploaded kept, the check after the failure is straightforward. I lift the offline rule, then read storedTimes(trackId) and assert size 1 and track_time equal to uploaded.

Lifting the rule first matters. Offline still blocks anything containing "track_time". I am not certain whether send is subject to that rule, and the highscore request's content probably does not contain the string anyway. Setting offline back to r -> false before the read removes the question. It also matches how the test resets offline after its other failure case. I do not fold that reset into the helper, because a helper that silently changes the test's network state would surprise the other callers.

I also assert that server.user(name).streetCred is still 100. The first race credited 100, which streetCred(100, 100) showed. A time the server never received should probably not earn cred. If cred were granted on starting a race instead, this check would catch that as well. I leave the coin balance alone, because charging for the start is a separate request that the upload rule does not touch.

In the profile test, track(code) is currently inlined into postTime. I keep the id in trackId so the stored row can be checked: exactly one, with track_time 61000. The call assertEquals(61000, ...getLong(...)) resolves to the long overload, so the int literal needs no suffix. In the highscores test, the rival's 50000 and the chaser's 70000 are both posted on ovalId. Right after the second post I check that the oval has two stored rows, 50000 first and 70000 second.

The order of those two rows rests on the server returning highscore data sorted by time. That is probably so, since HighscoresTrackScreen labels the rival's row "1." and the chaser's "2." from what is almost certainly the same request. If the order ever changed, the screen assertions further down would fail too, so this check adds no new assumption.

Take the first test as an example. Say the successful race shows 0:41.234. Today the assertion compares 41234 with the stored row, and the failed run only has to show an error. With the change, uploaded is 41234, the same first comparison still holds, and after the failed run storedTimes still returns one row of 41234 and cred stays 100. If the blocked upload had somehow been stored, say as 40900, the list would now have two rows and the size check fails. Nothing in the existing checks is loosened.

@@ -91,6 +91,14 @@
 
     private static void postTime(int trackId, long millis) throws Exception {
         send(args("q", "track_time", "vehicle_id", vehicleId, "track_id", trackId, "track_time", millis), 1, Api.INSERT);
+    }
+
+    /**
+     * The times stored on the server for trackId, read through the same highscore request the
+     * game's track page sends.
+     */
+    private static JsonValue storedTimes(int trackId) throws Exception {
+        return send(args("q", "highscore", "t", "track", "track_id", trackId), 6, Api.DATA).json.get("data");
     }
 
     private static int streetCredRank() throws Exception {
@@ -215,9 +223,11 @@
         for (double m = 12.5; m < 470; m += 25) at(m);
         waitForScreen(RaceFinishedScreen.class);
         waitForText(S.youMadeTheNthBestTime(1));
-        JsonValue times = send(args("q", "highscore", "t", "track", "track_id", trackId), 6, Api.DATA).json.get("data");
+        JsonValue times = storedTimes(trackId);
         assertEquals(1, times.size);
-        assertEquals(shownMillis(), times.get(0).getLong("track_time"));
+        // The uploaded time is kept: later finished screens belong to other races and show theirs.
+        long uploaded = shownMillis();
+        assertEquals(uploaded, times.get(0).getLong("track_time"));
         assertEquals(400, server.user(name).raceCoins); // the aborted start was the free first one
         streetCred(100, 100);
 
@@ -234,6 +244,13 @@
         for (double m = 12.5; m < 470; m += 25) at(m);
         waitForScreen(RaceFinishedScreen.class);
         waitForText(S.exprCouldNotConnectToServer);
+        // The lost upload must leave the server as it was: still only the first race's time, and
+        // no street cred for a time it never received. Offline is reset before reading it back.
+        offline = r -> false;
+        times = storedTimes(trackId);
+        assertEquals(1, times.size);
+        assertEquals(uploaded, times.get(0).getLong("track_time"));
+        assertEquals(100, server.user(name).streetCred);
     }
 
     @Test
@@ -296,7 +313,12 @@
         lon = 9.30;
         String session = racer(name, 250);
         // One stored time of 61000 ms should show as one finished race and 61 seconds of racing.
-        postTime(track(code), 61000);
+        int trackId = track(code);
+        postTime(trackId, 61000);
+        // The profile's figures rest on this one stored time, so it is confirmed on the server first.
+        JsonValue times = storedTimes(trackId);
+        assertEquals(1, times.size);
+        assertEquals(61000, times.get(0).getLong("track_time"));
         int rank = streetCredRank();
         play(session);
         menu(S.menuProfile);
@@ -332,6 +354,11 @@
         postTime(ovalId, 50000);
         String session = racer(name, 0);
         postTime(ovalId, 70000);
+        // Both times must be stored, the faster first, before the screens are expected to list them.
+        JsonValue ovalTimes = storedTimes(ovalId);
+        assertEquals(2, ovalTimes.size);
+        assertEquals(50000, ovalTimes.get(0).getLong("track_time"));
+        assertEquals(70000, ovalTimes.get(1).getLong("track_time"));
         int rank = streetCredRank();
         play(session);
         at(0);
